Every call to the Linx Promo API probably ends up opening a fresh connection. After a 200 reply, the JSON parser stops at the end of the value and closes the stream without reading to the end. Any other status is turned into an exception without its body ever being read. Either way the JDK cannot return the socket to its keep-alive cache. The usual token-then-card sequence therefore pays for a new TCP (and TLS) handshake on each request. Replies should be read to completion, within a sensible bound, so that follow-up calls reuse the connection. Results and exceptions must stay exactly as they are.

Right now `envia` opens an `HttpURLConnection`, reads the status, and on 200 hands the input stream to `MAPPER.readValue(in, tipo)` inside a try-with-resources. For any other status it leaves the try block and throws `RequisicaoException`; the comment there even says "with the body unread". `MAPPER` is a plain `ObjectMapper` with only `FAIL_ON_UNKNOWN_PROPERTIES` switched off, so Jackson keeps its default of closing the source once it finishes reading.

That default is the performance problem. `HttpURLConnection` only puts a socket back into its keep-alive cache when the body has been consumed to the end. Jackson stops as soon as the root value closes. A trailing line break, or simply the end-of-stream marker, is probably never observed, and Jackson then closes the stream itself. On a non-200 reply the error stream is not even opened.

In both cases the socket is most likely discarded. The client uses the service as `getToken` followed right away by `getNextCardNumber` against the same base URL, so the second request opens a new connection even though the first one could have served it. With HTTPS that is a full handshake per card number, which is the bulk of the latency on this path.

The fix has three parts. The parser must stop closing the stream, the 200 path must read what remains after the JSON value, and the non-200 path must read and close its body. The first part is `JsonParser.Feature.AUTO_CLOSE_SOURCE` set to false on `MAPPER`. That is safe because `MAPPER` is private and only used in `envia`, whose try-with-resources still closes the stream. This needs an import of `com.fasterxml.jackson.core.JsonParser`, which comes with databind, so no new library is involved.

After `readValue` returns, I keep the result, drain the stream, then return. The drain never throws: a read error after a successful parse must not turn a good reply into a `ComunicacaoException`, so it swallows `IOException`.

For the non-200 path I considered just calling `con.disconnect()`, which frees the socket quickly but explicitly throws it away. That defeats the purpose. Instead I read the body and close it, choosing `getErrorStream()` for statuses from 400 up and `getInputStream()` otherwise. For 4xx/5xx, `getInputStream()` would throw. `getErrorStream()` may return null, and try-with-resources skips a null resource, so the drain helper treats null as nothing to do. This whole step sits in its own helper that swallows `IOException`, including one from `getInputStream()` or from closing. A 401 must still end in `RequisicaoException` with the same "HTTP 401" text, never a `ComunicacaoException`. The trailing `throw` and its comment stay valid, because the catch still always throws and `status` is still assigned before the helper runs.

Draining has to be bounded. Reading a huge error page just to keep one socket costs more than a new handshake, and each read can wait up to the 30 s read timeout. So the drain stops after 64 KB; past that the stream is closed early and the JDK simply drops the socket, as it does today. The buffer is a local 4 KB array. I am not adding `Accept-Encoding` or connection headers, since that would change what the server sees.

Two examples show the difference. A token reply of `{"token":"abc"}` followed by a line break currently parses and closes with the line break and EOF unread, so the socket is probably dropped and the next GET opens a new one. With the change, Jackson returns the `Auth`, the drain reads the single remaining byte and then hits -1, and the socket is cached for `getNextCardNumber`.

A 401 with a 120-byte JSON error body currently throws `RequisicaoException` ("A API do Linx Promo recusou a requisição (HTTP 401).") with the stream never opened. Afterwards it throws the identical exception, having first read those 120 bytes and closed the error stream. A 204 has no body, so `getInputStream()` gives an empty stream, the drain sees -1 at once, and the exception is the same as before.

Beyond the code itself, the class header and the comment on `MAPPER` should say the stream is left open for draining and that replies are read to the end. The "body unread" remark becomes "drained and discarded". Callers see no new types, methods or exceptions.

A test against a local HTTP server should pin down three things. Two consecutive calls reuse a single server-side connection, both for 200 and for a 401 with a small body. Both still map to `Auth` or `RequisicaoException` exactly as before. A body longer than the 64 KB cap still ends in `RequisicaoException` and does not hang.

@@ -2,7 +2,8 @@
  * Calls the Linx Promo REST API over HttpURLConnection and maps JSON replies with one shared
  * ObjectMapper. Every call goes through envia, which joins the base URL with a relative path, adds
  * the Bearer header when a token is given and parses only HTTP 200 bodies. A typical sequence is
- * getToken first, then getNextCardNumber with that Auth.
+ * getToken first, then getNextCardNumber with that Auth. Reply bodies are read to the end (up to a
+ * small cap) so both calls can share one keep-alive socket instead of opening a new one each.
  */
 package br.com.belrelia.promo.service;
 
@@ -11,6 +12,7 @@
 import br.com.belrelia.promo.model.rest.Auth;
 import br.com.belrelia.promo.model.rest.PromoCoreResponse;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -28,10 +30,19 @@
 public class PromoRestApiService {
 
 	/**
-	 * Unknown JSON fields are ignored so extra properties in a reply don't make parsing fail.
+	 * Unknown JSON fields are ignored so extra properties in a reply don't make parsing fail. The
+	 * parser leaves the response stream open, so envia can read what follows the JSON value before
+	 * closing it.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
-			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+			.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+
+	/**
+	 * Most bytes read from a body only to free its socket; beyond this, dropping the socket is
+	 * cheaper than reading on.
+	 */
+	private static final int LIMITE_DESCARTE = 64 * 1024;
 
 	private final String url;
 
@@ -68,13 +79,18 @@
 				con.setRequestProperty("Authorization", "Bearer " + token.getToken());
 			}
 			// Only status 200 is parsed; any other status leaves the try and ends in the
-			// RequisicaoException below, with the body unread.
+			// RequisicaoException below, after its body is drained and discarded.
 			status = con.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = con.getInputStream()) {
-					return MAPPER.readValue(in, tipo);
+					T resposta = MAPPER.readValue(in, tipo);
+					// Jackson stops at the end of the JSON value; reading on to EOF lets the socket
+					// go back to the keep-alive cache for the next call.
+					descarta(in);
+					return resposta;
 				}
 			}
+			descartaCorpo(con, status);
 		} catch (IOException e) {
 			// Connection, timeout and JSON parse failures all land here, since Jackson's parse
 			// errors are IOExceptions.
@@ -84,4 +100,37 @@
 		// here.
 		throw new RequisicaoException("A API do Linx Promo recusou a requisição (HTTP " + status + ").");
 	}
+
+	/**
+	 * Reads and closes the body of a non-200 reply so its socket can be reused. Errors are
+	 * ignored: the status alone decides the outcome, and at worst the socket is not reused.
+	 */
+	private static void descartaCorpo(HttpURLConnection con, int status) {
+		try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
+				: con.getInputStream()) {
+			descarta(in);
+		} catch (IOException e) {
+			// Ignored, see above.
+		}
+	}
+
+	/**
+	 * Reads up to LIMITE_DESCARTE bytes left in a stream and throws them away, stopping early at
+	 * EOF. Does nothing for a null stream and ignores read errors.
+	 */
+	private static void descarta(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		int lidos = 0;
+		try {
+			int n;
+			while (lidos < LIMITE_DESCARTE && (n = in.read(buffer)) != -1) {
+				lidos += n;
+			}
+		} catch (IOException e) {
+			// Ignored: the reply is already decided; at worst the socket is not reused.
+		}
+	}
 }
